The first action button in the confirmation dialog is meant to carry the same brand gradient as the icon badge in the title row. Instead it is painted a flat `gradientStart`. A gradient is built for it, but the result is thrown away, so `gradientEnd` never appears on the button. The button should show the gradient, clipped to its rounded shape, with the label colour unchanged.

In the first button's block, `buttonGradient` is filled with `gradientStart` and `gradientEnd`, and then `D.a_2.i1(buttonGradient)` is called with its result discarded. The only container colour that reaches the button is `containerColor`, which the odd inline assignment sets to `gradientStart`. That value goes to `F.G_2.a` as the container colour. So on a 48-high, full-width button with corner radius 12, every pixel of the container is `gradientStart`, and the gradient that was assembled a line earlier has no effect. The title row shows the intended pattern. The icon box runs the same two colours through `D.a_2.i1`, wraps them with `E0.a_2.c` into a brush, and passes that to `androidx.compose.foundation.a_2.c` on a modifier already clipped with `androidx.compose.ui.draw.a_2.a`. The dead call beside the button shows the same treatment was intended there.

One option is to keep `F.G_2.a` as the only colour source and pick some middle colour. That would still be flat and would not match the badge. The button's colour parameters take a single long, not a brush, so the gradient has to go on the modifier. I therefore build the button modifier the same way as the icon box. I clip `firstButtonModifier` to `firstButtonShape`, then apply the brush background with the same `(…, null, 6)` call shape the icon box uses. The clip has to come before the background, or the brush would spill past the rounded corners.

The container then has to stop hiding the brush. Passing `gradientStart` would paint over it completely. So the container colour becomes `b0.u_2.b(gradientStart, 0.0F)`, the same alpha-copy helper this method already uses for the handle, the card and the "取消" text. At alpha 0 it is fully transparent. The content colour stays `iconTint`, so the label keeps the same colour as the icon on the badge. The two `0L` arguments and the flag 12 stay as they are. The third argument to `a.a_2.d` is defaulted by the mask 484, so the button is always enabled and no disabled container colour comes into play. The second button keeps its own colours from `F.G_2.d(titleColor, composer)` and is not touched.

The field documentation of `onFirstAction` says the container colour is `AppColors.gradientStart`. That stops being true, so it needs rewording. The comment above `F.G_2.a` needs the same fix. The earlier comment noting that `iconTint` is the first button's content colour remains correct.

Take a typical dialog as an example. Today the left and right edges of the first button show the same `gradientStart` value. With the new lines, the left edge shows `gradientStart`, the right edge shows `gradientEnd`, and the corners outside the radius-12 shape stay unpainted. A screenshot test should check exactly that. It should sample both ends of the first button and confirm they differ and match the two `AppColors` values. It should also check that the label pixels keep the `iconTint` colour.

@@ -47,8 +47,8 @@
      */
     public final String description;
     /**
-     * Click action of the first button; that button's container colour is AppColors.gradientStart
-     * and its height is 48.
+     * Click action of the first button, which is 48 high and is filled with the gradient from
+     * AppColors.gradientStart to AppColors.gradientEnd behind a fully transparent container.
      */
     public final Function0 onFirstAction;
     /**
@@ -256,17 +256,21 @@
             float buttonRadius = 12;
             v.e_2 firstButtonShape = v.f_2.a(buttonRadius);
             i0_2 contentPadding = F.G_2.a;
-            long containerColor;
-            buttonGradient[0] = new b0.u_2(containerColor = gradientStart);
+            buttonGradient[0] = new b0.u_2(gradientStart);
             buttonGradient[1] = new b0.u_2(gradientEnd);
-            D.a_2.i1(buttonGradient);
-            // The first button's container colour is gradientStart and its content colour is
-            // iconTint.
+            // The gradient is drawn behind the button the same way the icon box gets its
+            // background: clip to the button shape first, then paint the brush, so the corners
+            // stay rounded.
+            U.r_2 firstButtonBackground = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(firstButtonModifier, firstButtonShape),
+                    E0.a_2.c(D.a_2.i1(buttonGradient)), null, 6);
+            // The container is gradientStart at 0 alpha, i.e. fully transparent, so it does not
+            // cover the brush; the content colour is still iconTint.
+            long containerColor = b0.u_2.b(gradientStart, 0.0F);
             F.F_2 firstButtonColors = F.G_2.a(containerColor, iconTint, 0L, 0L, composer, 12);
             Q.c_2 firstButtonLabel = SaveButtonsHolder.aiSummarySaveButton;
             // Passes onFirstAction together with SaveButtonsHolder.aiSummarySaveButton to a.a_2.d; the
             // second button goes through a.a_2.m with secondaryLabel.
-            a.a_2.d(this.onFirstAction, firstButtonModifier, false, firstButtonShape, firstButtonColors, null, null, null, null, firstButtonLabel, composer, 805306416, 484);
+            a.a_2.d(this.onFirstAction, firstButtonBackground, false, firstButtonShape, firstButtonColors, null, null, null, null, firstButtonLabel, composer, 805306416, 484);
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
             U.r_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 44);
             v.e_2 secondButtonShape = v.f_2.a(buttonRadius);
